The reconnect cycle is meant to keep at most one delayed connectivity check pending, but a reachability event can arrive while a check is still waiting to run, for example when the system reports a connectivity change that leaves the device offline. The event handler then schedules a second check next to the first one, and each of them lengthens the delay and starts its own chain. A connection that returns while a check is waiting also leaves that check to run later anyway. Extra events should neither multiply the pending checks nor leave a stale check behind once the network is back.

Today `reconnectInternetConnection` guards scheduling with `isReconnectingInternetConnection`. The flag is set when the runnable is posted and stays set after it runs, and only `handleNetworkStatus` clears it. `handleNetworkStatus` is reached through `onEventMainThread` on every `ReachabilityChangedEvent`, and it clears the flag before doing anything else. The event comes from `Reachability.hasInternet`, which the runnable calls, but it probably also comes from the connectivity receiver that `onCreate` registers for `CONNECTIVITY_CHANGE`. Nothing ties an event to a particular check.

That is where the guarantee breaks. Take an outage where the first check has run, the counter is 2 and a check is posted for 4000 ms. If a connectivity broadcast arrives 1000 ms later and the device is still offline, `handleNetworkStatus` clears the flag and calls `reconnectInternetConnection`. The flag is now false, so a second runnable is posted with the same 4000 ms delay. Both runnables then run, each one increments `reconnectInternetConnectionCounter` and calls `hasInternet`. Each of those calls probably produces another event, and each event schedules another check. Instead of 4000 then 6000 ms, the delays jump ahead by two steps at a time, and the number of chains can keep growing with every spurious broadcast.

The connected case is milder but still wrong. If the event reports that the network is back, the banner is hidden and the counter and delay reset to 1 and 0. The runnable that was already waiting still fires later. It shows no banner because it checks connectivity first, but it bumps the counter to 2 and sets the delay to 4000, and it probes `hasInternet` for no reason. Whether that probe's event resets the counter again depends on what `Reachability` posts, which I still have to confirm. If no event follows, the next outage starts with a 4000 ms wait, not the immediate check the comment in `handleNetworkStatus` promises.

The existing flag cannot tell "a check is waiting to run" apart from "a check ran and its result is awaited", because it covers both. So I am adding a second private boolean, `isReconnectCheckPending`. It is set just before `postDelayed` and cleared as the first statement of `run()`. Clearing it first matters. EventBus delivers a post from the main thread synchronously to `onEventMainThread`, so the event from `hasInternet` may reach `handleNetworkStatus` while `run()` is still on the stack. By then the pending flag is already false and the counter already incremented, so the handler treats the event as the outcome of that check and schedules the next one normally.

In `handleNetworkStatus` I read connectivity once. If the device is offline and a check is still pending, the event is ignored. The waiting check stays as it is, and neither of the two flags changes. I considered cancelling the pending check and posting a new one instead. That also avoids two checks, but a burst of broadcasts would keep restarting the same wait, so the banner could be postponed indefinitely. Keeping the existing check preserves the delay schedule. If the device is online, I call `reconnectHandler.removeCallbacksAndMessages(null)` before resetting, and I clear the pending flag. The handler only ever carries reconnect runnables, as the existing call in `onDestroy` already relies on, so dropping everything is safe.

With the new code, the example above plays out as follows. The broadcast at 1000 ms is ignored, the single check runs at 4000 ms, the counter becomes 3, and the next delay is 6000 ms as the field comment describes. If the network returns at 2000 ms instead, the pending check is cancelled, the banner is hidden, and the counter and delay stay at 1 and 0, so the next outage gets its first check immediately.

Two comments change to match. The field documentation gains an explanation for the new flag. The class header, which says the handler "clears the pending flag and either schedules another attempt or hides the banner", needs to mention that an offline event is ignored while a check is waiting and that reconnection cancels it. `checkInternetConnection` and `testInternetConnection` still go through `reconnectInternetConnection` unchanged, so subclasses such as the article and modal activities see no API difference.

A test with a fake connectivity source and a paused main looper should pin down several things. Two offline events while one check is waiting leave exactly one queued runnable. The counter advances by one per executed check. An online event empties the handler queue and leaves the delay at 0. An event raised synchronously from inside `run()` schedules the next check rather than being ignored.

@@ -4,8 +4,9 @@
  * reconnect banner while the network is down. reconnectInternetConnection keeps at most one
  * delayed check pending; each run shows the banner, lengthens the next delay and calls
  * Reachability.hasInternet. A ReachabilityChangedEvent from EventBus lands in handleNetworkStatus,
- * which clears the pending flag and either schedules another attempt or hides the banner and
- * resets the delay. The reconnect views may be absent from a layout; each use is null-checked.
+ * which ignores the event while offline with a check still waiting to run; otherwise it clears the
+ * pending flag and either schedules another attempt or cancels any waiting check, hides the banner
+ * and resets the delay. The reconnect views may be absent from a layout; each use is null-checked.
  */
 package com.zenvalin.magazine.activities;
 
@@ -76,6 +77,11 @@
      */
     private boolean isReconnectingInternetConnection;
     /**
+     * True from posting a reconnect check until it starts running, so a reachability event that
+     * arrives in between does not queue a second check.
+     */
+    private boolean isReconnectCheckPending;
+    /**
      * Created while the activity is constructed on the main thread, so the reconnect runnable
      * updates views on that thread.
      */
@@ -217,9 +223,12 @@
         // Further calls are ignored until handleNetworkStatus clears the flag.
         if (!isReconnectingInternetConnection) {
             isReconnectingInternetConnection = true;
+            isReconnectCheckPending = true;
             reconnectHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so an event raised by the check below is taken as its result.
+                    isReconnectCheckPending = false;
                     if (!ApplicationManager.getInstance().isNetworkConnected()) {
                         if (mLayoutReconnect != null)
                             mLayoutReconnect.setVisibility(View.VISIBLE);
@@ -248,11 +257,21 @@
     }
 
     public void handleNetworkStatus() {
+        boolean isConnected = ApplicationManager.getInstance().isNetworkConnected();
+        // While offline, a check that is still waiting to run is kept as it is, so extra events
+        // neither queue a second check nor push the waiting one back.
+        if (!isConnected && isReconnectCheckPending)
+            return;
+
         // The flag is cleared first so the call below can schedule a new attempt.
         isReconnectingInternetConnection = false;
-        if (!ApplicationManager.getInstance().isNetworkConnected()) {
+        if (!isConnected) {
             reconnectInternetConnection();
         } else {
+            // A check still waiting to run is dropped so it cannot grow the delay after the reset.
+            reconnectHandler.removeCallbacksAndMessages(null);
+            isReconnectCheckPending = false;
+
             if (mLayoutReconnect != null)
                 if (mLayoutReconnect.getVisibility() == View.VISIBLE)
                     mLayoutReconnect.setVisibility(View.GONE);
